The list always offers pull-down-to-refresh. Load-more can be switched on and off, but refresh cannot. A screen whose data never needs refreshing still lets the header open and can fire onRefresh whenever the user drags down from the top.

Callers need to turn pull-to-refresh on or off the same way they already can for load-more. It should stay on by default so existing screens behave as today. While it is off, a downward drag must not open the header or start a refresh. A header left open by a drag should close when the feature is switched off.

Right now the header is unconditional. In onTouchEvent's ACTION_MOVE branch, any move goes to updateHeaderHeight when two things hold: the first visible position is 0, and the header is already open or the finger moves down. On release, the default branch checks getFirstVisiblePosition() == 0. If the header's visible height exceeds mHeaderContent's height and no refresh is running, it sets mPullRefreshing, switches to STATE_LOADING and calls mListener.onRefresh(). No enable flag sits in that path. The footer has mEnablePullLoad and setPullLoadEnable, and the header has nothing comparable.

Callers call setPullLoadEnable(false) and register themselves as the IXListViewListener, so they get onRefresh on every qualifying drag. A screen that wants a plain list with an optional load-more footer has no way to say "no refresh". The only workaround is to make onRefresh a no-op that immediately calls stopRefresh. Even then the user sees the arrow flip before the header collapses. The widget should offer the refresh gesture as an option, mirroring the load-more switch.

I will add a boolean next to mPullRefreshing, mEnablePullRefresh, initialised to true so every existing screen keeps today's behaviour without touching its setup code. A public setPullRefreshEnable(boolean) goes right after setXListViewListener and before setPullLoadEnable, so the two switches sit together and are named in parallel. The public name matters here because callers must use it.

Enabling only sets the flag. Disabling sets the flag and calls resetHeaderHeight(). That method already covers the cases I care about. It returns at once when the height is 0. While a refresh is running and the header is at or below its content height, it leaves it alone. Otherwise it animates to the content height during a refresh or to 0 when idle. So switching refresh off mid-drag, or while a header is still springing back, closes the header. A refresh that is already running keeps its loading look until the caller calls stopRefresh, as the interface documentation already requires.

I considered hiding mHeaderContent when refresh is off. I decided against it. The header's visible part is mHeaderView's layout height inside a zero-height wrapper row, so once the height is 0 nothing of it shows anyway. Setting the content GONE would also make mHeaderContent.getHeight() report 0, and every ready threshold compares against that height. Leaving the views untouched means re-enabling simply works.

In the move branch the header condition gains mEnablePullRefresh as its first term. With the flag off, a downward move at the top no longer reaches updateHeaderHeight. Control falls to the else-if, which only grows the footer on an upward move, or when the footer is already pulled with mEnablePullLoad set. So a downward drag on a disabled list is left entirely to super.onTouchEvent. I also extend the comment above the condition so it stays true.

The release branch needs more thought. Today, on a short list the first visible position is 0 and the footer is the last visible row at the same time. A release always enters the header branch, so the footer release logic never runs there. With refresh off, the header has no business claiming the release unless it is actually open, which after disabling can only mean a refresh still in progress or a close animation. I change the outer condition to getFirstVisiblePosition() == 0 && (mEnablePullRefresh || getHeaderVisibleHeight() > 0). The inner condition that starts a refresh also requires mEnablePullRefresh. When the flag is off and the header is open, the branch only calls resetHeaderHeight. When the flag is off and the header is closed, the release reaches the footer branch.

A concrete case with refresh off: a short list shows both header row and footer, the content is 60 px tall, and load-more is enabled. The user drags up 108 px. The move branch skips the header (flag off) and takes the footer path, so the margin grows by 108 / 1.8 = 60. Since 60 > 50, the footer shows the ready hint. On release, the header branch is skipped because the flag is off and the height is 0. The footer branch then sees a margin above PULL_LOAD_MORE_DELTA, calls startLoadMore and springs the margin back with resetFooterHeight. Without the refined outer condition, the release would enter the header branch and nothing would start. The footer margin would also stay at 60, because resetFooterHeight is only called in the footer branch.

The same short-list problem exists when refresh is on, because the header branch still wins every release at the top. I leave that alone. Fixing it means deciding which of the two views owns an ambiguous release, and that changes behaviour for every existing screen. It is not part of adding the switch.

A second example, pulling down with the content at 60 px. With the flag on (the default), a 90 px downward move opens the header by 50 px. A further 20 px move adds 11 more (20 / 1.8 truncated), giving 61, which is greater than 60 and reads as ready. Releasing there fires onRefresh and the header scrolls from 61 to 60. That is exactly today's path, because the new terms are all true when the flag is true. With the flag off, the same 90 px move leaves the header height at 0 and calls no updateHeaderHeight, so setSelection(0) is not forced either. The release calls nothing on the listener.

Edge cases. If setPullRefreshEnable(false) is called while a refresh is running, the header stays at its content height in the loading state. A later stopRefresh clears mPullRefreshing, stamps the time and closes it as before. A user pushing up on that open header no longer shrinks it through the move branch, because the flag guards that branch. The release still reaches the header branch (height > 0) and calls resetHeaderHeight, which keeps it at content height while refreshing. Calling setPullRefreshEnable(true) again restores everything without extra state, since mHeaderState and the views were never changed by disabling. Calling the setter before setAdapter is fine, because the header is added in init and the flag is only read during touch handling.

The documentation needs to follow. The class Javadoc should say that pull-down refresh is on by default and can be switched off, while load-more starts off. The IXListViewListener.onRefresh comment currently says it is called on a release past the threshold. It should now say "while pull-to-refresh is enabled", since with the flag off that release no longer produces the callback.

Tests should pin down several things, driving onTouchEvent with synthetic DOWN, MOVE and UP events. With the default, a pull past the content height still calls onRefresh once. After setPullRefreshEnable(false), the same gesture calls neither onRefresh nor changes the header height. With refresh off and load-more on, a short list's upward pull of more than 90 px (margin above 50) calls onLoadMore and returns the margin to 0. Disabling while a drag has left the header open collapses it to 0. Disabling during a running refresh keeps the loading header until stopRefresh.

@@ -31,7 +31,9 @@
 /**
  * ListView with pull-down-to-refresh and pull-up-to-load-more. A header row (position 0) shows an
  * arrow, a hint and the last update time; a footer row shows a hint or a progress bar. Adapter
- * positions are therefore one past the data index.
+ * positions are therefore one past the data index. Pull-down refresh is on by default and can be
+ * switched off with setPullRefreshEnable; load-more starts off and is switched with
+ * setPullLoadEnable.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -81,6 +83,10 @@
      * loading look and does not close below its content height.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * When false, a drag never opens the header and a release never starts a refresh.
+     */
+    private boolean mEnablePullRefresh = true;
 
     // footer
     private View mFooterView;
@@ -150,6 +156,20 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-down-to-refresh on or off; it is on by default. While off, a downward drag at the
+     * top is left to the list and no refresh starts. A refresh already running keeps its header
+     * until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // Closes a header left open by a drag; while refreshing it stays at its content
+            // height until stopRefresh.
+            resetHeaderHeight();
+        }
     }
 
     /**
@@ -330,10 +350,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header takes the move when it is the first visible row and is either open or
-                // being pulled down, so pushing up on an open header closes it. A 90 px move
-                // changes the height by 50 px.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // The header takes the move when pull-to-refresh is on, it is the first visible row
+                // and it is either open or being pulled down, so pushing up on an open header
+                // closes it. A 90 px move changes the height by 50 px.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -345,10 +366,14 @@
             // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the drag.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                // With pull-to-refresh off, the header only handles the release while it is still
+                // open; otherwise the footer gets it even when the header row is visible.
+                if (getFirstVisiblePosition() == 0
+                        && (mEnablePullRefresh || getHeaderVisibleHeight() > 0)) {
                     // A release past the content height starts one refresh; mPullRefreshing blocks
                     // another until stopRefresh.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContent.getHeight()) {
+                    if (mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderVisibleHeight() > mHeaderContent.getHeight()) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListener != null) {
@@ -403,8 +428,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called on a release past the threshold; call stopRefresh when done, or the header stays
-         * in its loading state.
+         * Called on a release past the threshold while pull-to-refresh is enabled; call
+         * stopRefresh when done, or the header stays in its loading state.
          */
         void onRefresh();
 
